Once a start is pending, the start charging screen can strand the user. If the start fails, the error appears but the bottom sheet still looks as if it is waiting. If the charger never answers, nothing on the screen offers help. A support button left from an earlier failure also lingers into the next attempt.

After a failed start the user should be able to start again. A fresh wait should show neither the old error nor the support button. After 30 seconds without a session, support should be offered, and rebuilding the view must not restart that count.

The waiting subscription keeps only true values. For each one it hides the error text and tells the bottom sheet to show its waiting look. That is all the subscription does about a pending start: no line there handles how the wait ends, either badly or not at all. The presenter opens the running session, so the good ending is covered elsewhere, and the two bad ones are what I need to handle.

The first bad ending is an error. The error subscription hides the loading view, sets and shows the message and shows the support button, but it never touches the bottom sheet. The sheet manager is built from the view alone, so it probably has no way to learn of the failure itself. The user then reads an error above a sheet that still claims to be waiting, with no start button to press again.

The second is silence. If waiting turns true and nothing follows, the screen stays exactly as it is. Support is only shown by an error, so the person standing at an unresponsive charger gets no route to it. There is a smaller flaw in the same place: a new wait hides the error text but not the support button, so after one failure the button sits there through the next attempt without the message that explained it.

For the error case I call showStart(true) from the error subscription, under two conditions. A charger must have been found, because a failed lookup has nothing to start, and currentSession must be null, because a charger that already runs must not offer to start again. I do this on the error rather than on waiting turning false. False may also be sent when a start succeeds, possibly just before the session is stored, and a start button flashing up at that moment would invite a second tap.

For the slow case I turn each true into two steps: started at once, and slow when 30 seconds have passed. switchMap suits this, because a false switches to an empty stream and so cancels the timer, and a new true replaces the old timer. Disposing the subscription also disposes the timer, so nothing touches the views once the subscription has been disposed. A separate subscription for the timer would work too, but then two consumers would have to agree about when a wait begins.

The two steps must not draw the same thing. If the slow step repeated the waiting look, an error arriving at ten seconds while waiting stays true would be wiped out twenty seconds later. So only the started step hides the error, hides support and calls showWaiting. The slow step makes support visible and does nothing else, and it skips even that when a session exists, since waiting may not have been switched off yet by then.

The count has to survive a rebuilt view. The relays replay their last values on binding, so a true that is 20 seconds old looks just like a new one. I therefore keep the beginning of the wait in the controller, and set it only if it is still null. elapsedRealtime is the right clock for it: it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Something then has to clear that value for the next attempt. Clearing it on an error looks natural but is wrong, because an old error is replayed on binding too, ahead of the waiting value, and would reset a wait that is in progress. Clearing it when the user taps start has no such problem, since a tap is never replayed. I clear rather than record the time at the tap, so that anything the presenter does between the tap and the wait does not count against the charger.

Take a tap after which waiting turns true at 100000 on that clock. Under the present lines the error text is hidden, the waiting look is drawn and nothing more happens. Under the new ones the beginning is stored as 100000 and the timer runs for 30000 ms. If the view is rebuilt at 112000, the replayed true yields 30000 minus 12000, so support appears after another 18000 ms. If the user comes back at 150000, the remainder would be negative, so it is raised to 0 and support appears practically at once.

Now take a start that fails. Today the message and the support button appear and the sheet remains on waiting. With the change the sheet returns to its start look, whether false is sent before the error, after it or not at all. When the user taps again and waiting turns true, the message and the support button both go, and 30 seconds are counted from that new wait. An error from a failed lookup draws the same as today, because no charger has a value then.

One limit remains. If the presenter leaves waiting at true after a failure, a rebuilt view draws the waiting look over the replayed error, as it does today, because the relays do not record which value came last. The presenter probably sends false on failure, but that should be checked. It also has to be checked that the layout keeps the support button reachable while the sheet is waiting, and that showStart(true) fully undoes showWaiting.

Tests should pin down the timing with a scheduler they can advance: no support just short of 30 seconds, support at 30, and none if a session exists or waiting turned false before that. One case should rebuild the view midway, with an old error in the relay, and expect only the remaining time. Another should send an error during a wait and expect the start look, then let the timer run out and expect the message to be still there. A last one should fail a lookup and expect the sheet to be left alone.

@@ -4,11 +4,14 @@
  * relays, and button clicks go back to the presenter, which also decides when to open the running
  * session. A lookup is requested in onViewBound only while the charger relay is still empty, so a
  * view that is bound again reuses the charger already found. The subscriptions then redraw from
- * the last values the relays replay.
+ * the last values the relays replay. The one thing decided here is when a wait for the charger has
+ * become slow: its beginning is kept in waitingSince, so binding the view again does not restart
+ * the count.
  */
 package com.nordanex.thor.screens.charging.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,8 +29,10 @@
 import com.nordanex.thor.model.enums.SupportCategoriesEnum
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.setBackNavigation
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** The charger a code found: where it is and its tariff, with the button that starts it. */
@@ -57,13 +62,16 @@
 
     private lateinit var bottomSheet: StartChargingBottomSheetUiManager
 
+    /** When the latest wait began, in elapsedRealtime, or null if none has since the last tap. */
+    private var waitingSince: Long? = null
+
     override fun layoutRes() = R.layout.screen_start_charging
 
     override fun onViewBound(view: View) {
         toolbar.bindTranslate(R.string.start_charging)
         toolbar.setBackNavigation { screenNavigator.pop() }
         actionBtn.bindTranslate(R.string.start_charging)
-        actionBtn.setOnClickListener { presenter.onStartClicked() }
+        actionBtn.setOnClickListener { onStartClicked() }
         supportBtn.bindTranslate(R.string.nav_support)
         continueButton.bindTranslate(R.string.continue_btn)
         bottomSheet = StartChargingBottomSheetUiManager(view)
@@ -86,12 +94,47 @@
             errorMessageText.text = it
             errorMessageText.isVisible = true
             supportBtn.isVisible = true
+            // With a charger but no session the start can be tried again. A failed lookup has no
+            // charger, so it leaves the sheet alone.
+            if (presenter.charger.hasValue() && presenter.currentSession == null) bottomSheet.showStart(true)
         },
-        presenter.waiting.filter { it }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            errorMessageText.isVisible = false
-            bottomSheet.showWaiting()
+        presenter.waiting.observeOn(AndroidSchedulers.mainThread()).switchMap { waiting ->
+            // False only cancels the timer; what is drawn next is up to an error or the session.
+            if (waiting) waitSteps() else Observable.empty<WaitStep>()
+        }.subscribe { showWaitStep(it) }
+    )
+
+    private fun onStartClicked() {
+        // Cleared here and not on an error, because an old error is replayed to a view that is
+        // bound again and would restart the count of a wait in progress.
+        waitingSince = null
+        presenter.onStartClicked()
+    }
+
+    /** Emits STARTED at once and SLOW when the limit is reached, counting time already waited. */
+    private fun waitSteps(): Observable<WaitStep> {
+        val now = SystemClock.elapsedRealtime()
+        val since = waitingSince ?: now
+        waitingSince = since
+        val remaining = (SLOW_START_MS - (now - since)).coerceAtLeast(0L)
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { WaitStep.SLOW }
+            .startWith(WaitStep.STARTED)
+    }
+
+    private fun showWaitStep(step: WaitStep) {
+        when (step) {
+            WaitStep.STARTED -> {
+                errorMessageText.isVisible = false
+                supportBtn.isVisible = false
+                bottomSheet.showWaiting()
+            }
+            // Only the button changes, so an error shown in the meantime stays readable.
+            WaitStep.SLOW -> {
+                if (presenter.currentSession == null) supportBtn.isVisible = true
+            }
         }
-    )
+    }
 
     fun onSupportClicked() {
         val charger = presenter.charger.value
@@ -106,8 +149,14 @@
         if (presenter.currentSession != null) presenter.goToCurrentCharging()
     }
 
+    /** How far a wait for the charger to start has come. */
+    private enum class WaitStep { STARTED, SLOW }
+
     companion object {
         private const val CODE_KEY = "code"
+
+        /** How long a start may take before support is offered. */
+        private const val SLOW_START_MS = 30_000L
 
         fun newInstance(code: String) = StartChargingController(Bundle().apply { putString(CODE_KEY, code) })
     }
